Curved expression segments are always cut into ten equal pieces, whatever their length or shape. A curve spanning a minute gets the same nine samples as one spanning a few milliseconds. Long, strongly bent ramps come out coarse, because the consumer draws straight lines between samples. Tiny spans get samples packed closer than anyone can hear. Curves that reach far outside the visible window also spend their samples where they are thrown away.

Curved segments should instead be sampled where the curve actually bends, with an upper bound per span and no samples closer together than a sensible minimum. Linear segments, the event layout and the record format must stay as they are.

Today buildSegments walks each lane's points. For every kept point with a right neighbour and non-zero tension, it asks segmentCount how many parts to use. That method returns 0 for tension 0.0 and otherwise always 10. The loop then places samples at startTime + k * uPeriod for k = 1..9, where uPeriod is a tenth of the span. Each sample's value is shapeCurve(k / 10, tension). Samples at or before the window start are skipped, and the loop stops after the first sample at or past the window end. The doc comment on segmentCount says it plainly: the split happens "whatever its length".

That fixed count is the weakness. The consumer probably interpolates linearly between the emitted segments, since computeSlopes gives every segment a straight-line slope toward the next one, and addCurvesForLane projects the shape value along that slope. A curve that bends sharply near one end therefore gets the same ten evenly spaced chords as a gentle one. A long span stretches those chords over a long time. A span of 0 to 64 gets samples 6.4 apart. A span of 0.004 gets samples 0.0004 apart, which is wasted output. The count also ignores the window: for a long curve whose window starts near its end, most of the nine samples land before the window start and are discarded by the time > endSilence filter.

I want the sample positions chosen from the curve itself. I will replace segmentCount with a method that returns a list of fractional positions along the span, in ascending order, excluding 0 and 1. It bisects recursively. A part from u0 to u1 is halved at its middle um, and um becomes a sample, when the curve value shapeCurve(um, tension) lies more than a tolerance away from the chord between the part's end values. Then both halves are examined in the same way. The end values are 0.0 at the point and 1.0 at the next point. Those are exactly the values buildSegments gives the point segment and the value computeSlopes aims for when the next segment belongs to a new left point. So the chord I test against is the line the consumer will actually draw.

A pure midpoint test has a known blind spot. If the shape happens to be symmetric about the middle of the span, the curve at u = 0.5 lies on the chord and nothing would be split. I do not know every shape shapeCurve can produce, so the first two levels of halving are done unconditionally, fixed by a minimum depth of 2. After that the quarters of a symmetric S-curve are no longer symmetric, and the tolerance test works. Because of this, any curved span of reasonable length still gets at least the samples at 0.25, 0.5 and 0.75.

There are two bounds. The first is a maximum depth of 6, so one span gives at most 64 parts, or 63 samples. That keeps a single lane from flooding the stream. The second is a minimum spacing in point time, 0.001. A part whose length (u1 - u0) * span is at or below it is never halved. This is what thins out very short spans. The tolerance is 0.005 in shape units, where the whole span runs from 0 to 1. That is a small visual and audible error and still far coarser than the ten-sample grid on short spans.

The window bounds also feed in. The sampler receives the shifted startTime, endSilence and relativeBpTime, and it does not halve a part that ends at or before the window start. Every sample inside such a part is strictly earlier than the part's end, so buildSegments would skip it anyway. It also does not halve a part that starts at or after the window end. Such a part's start is either the left point, in which case buildSegments has already broken out before sampling, or an earlier emitted sample at or past the window end, where the sampling loop breaks. So pruning never removes a sample that would have reached the output. It only saves shapeCurve calls and list entries on long curves seen through a narrow window.

I considered two simpler options. One is to keep a uniform grid and just scale the count with the span length. That fixes the long and short cases but still wastes samples on the flat part of a strongly bent curve and starves the steep part. The other is to pick the count from the tension alone, which ignores length entirely. Bisection against the chord addresses both at once. It needs nothing beyond shapeCurve, which buildSegments already calls with a fraction and the left point's tension.

The sampling loop in buildSegments changes from an index loop to iterating over the returned positions. The time is startTime + u * span, with span taken as right time minus left time just as uPeriod was. The value is shapeCurve(u, tension). The existing filter on time > endSilence and the break at time >= relativeBpTime stay exactly where they are, so the later steps behave as before: computeSlopes, the copy inserted at the window start, trimStart and trimEnd. They simply receive differently placed samples. The linear case is untouched. The tension 0.0 check before sampling still continues the outer loop, and the sampler returns an empty list for tension 0.0 as well.

One degenerate case changes. If right's time is not later than left's, the old code computed a zero or negative uPeriod and emitted nine samples at or before startTime with rising values. Under the new rule, (u1 - u0) * span is at most 0 and so never exceeds the minimum spacing. Such a span therefore gets no samples, which is what a zero-length curve should get.

Some comments go stale and must be fixed. The example inside the sampling loop describes segments1 = 10 and samples at 2.2 to 3.8, which will no longer be true. For left at 2 and right at 4 with the whole span inside the window, the new sampler always produces 2.5, 3.0 and 3.5, with values shapeCurve(0.25), shapeCurve(0.5) and shapeCurve(0.75). A quarter whose middle still lies off its chord adds further samples. The computeSlopes example uses a last sample at 3.8 with gap 0.2. It should use 3.5 and a gap of 0.5, matching the new default grid. The buildSegments doc should say that samples are denser where the curve bends.

Some concrete inputs, old against new. A curved span of 0.004 used to give nine samples spaced 0.0004 apart. Now the first halving is allowed (0.004 > 0.001) and so is the second (0.002 > 0.001), but the quarters of 0.001 are not halved. The result is three samples at 0.001, 0.002 and 0.003 past the point. A span of 0.002 gives one sample, and a span of 0.001 gives none. For a span from 0 to 64 with strong tension, the old output was nine samples 6.4 apart. The new output refines wherever the curve departs from its chords, down to a spacing of 1.0 at depth 6.

For a window of 60 to 100 on that same 0-to-64 span, the old code computed nine samples, all at or before 57.6, and dropped every one. The new sampler still visits the shallow midpoints 32, 48 and 56, which are filtered out as before, and never halves the parts ending before 60. It then refines only the last stretch, where samples such as 61, 62 and 63 survive.

A test should pin down several things: no samples for tension 0.0; exactly 0.25, 0.5 and 0.75 for a curve whose quarter midpoints sit on their chords; no more than 63 samples for any span; strictly ascending times; and no two samples of one span closer than the minimum spacing allows. For the short spans it should check the counts of three, one and zero samples computed above. A window test should confirm that a long curve cut near its end produces the same segments after trimStart as full sampling would at those positions. Every CurveSegmentEvent field other than the sample times and values must keep its current meaning.

@@ -138,24 +138,76 @@
     }
 
     /**
-     * A linear segment (tension 0) needs no intermediate samples. Any curved segment is always
-     * split into 10 parts, whatever its length.
-     */
-    private static int segmentCount(final CurvePoint left, final CurvePoint right) {
+     * Largest distance, in shape units, between the curve at the middle of a part of a curved span
+     * and the straight line across that part before the part is halved again.
+     */
+    private static final double CURVE_TOLERANCE = 0.005;
+
+    /**
+     * Parts of a curved span no longer than this, in point time, are not halved again.
+     */
+    private static final double MIN_SAMPLE_SPACING = 0.001;
+
+    /**
+     * Halvings done regardless of the curve's shape, so a curve that is symmetric about its middle
+     * is still sampled.
+     */
+    private static final int MIN_SUBDIVISION_DEPTH = 2;
+
+    /**
+     * Deepest halving of a curved span: one span gives at most 64 parts.
+     */
+    private static final int MAX_SUBDIVISION_DEPTH = 6;
+
+    /**
+     * Picks the positions, as fractions of the span from left to right, at which a curved span is
+     * sampled. A linear span (tension 0) needs none. Otherwise the span is halved
+     * MIN_SUBDIVISION_DEPTH times, then each part is halved again for as long as the curve at its
+     * middle lies more than CURVE_TOLERANCE off the part's chord. A part no longer than
+     * MIN_SAMPLE_SPACING, or one at MAX_SUBDIVISION_DEPTH, is not halved. Neither is a part that
+     * ends at or before windowStart or starts at or after windowEnd, as buildSegments would drop
+     * or never reach its samples. The positions come back in ascending order, without 0 and 1.
+     */
+    private static List<Double> samplePositions(final CurvePoint left, final CurvePoint right,
+            final double startTime, final double windowStart, final double windowEnd) {
+        final List<Double> positions = new ArrayList<Double>();
         final double tension = left.getTension();
 
         if (tension == 0.0)
-            return 0;
-
-        return 10;
+            return positions;
+
+        // The point itself has value 0.0 and the next point is reached at 1.0, the same values
+        // computeSlopes draws its lines between.
+        subdivide(positions, tension, right.getTime() - left.getTime(), startTime, windowStart, windowEnd,
+                0.0, 0.0, 1.0, 1.0, 0);
+        return positions;
+    }
+
+    private static void subdivide(final List<Double> positions, final double tension, final double span,
+            final double startTime, final double windowStart, final double windowEnd,
+            final double u0, final double y0, final double u1, final double y1, final int depth) {
+        if (depth >= MAX_SUBDIVISION_DEPTH || (u1 - u0) * span <= MIN_SAMPLE_SPACING)
+            return;
+
+        if (startTime + u1 * span <= windowStart || startTime + u0 * span >= windowEnd)
+            return;
+
+        final double um = (u0 + u1) * 0.5;
+        final double ym = ExpressionTypes.shapeCurve(um, tension);
+        if (depth >= MIN_SUBDIVISION_DEPTH && Math.abs(ym - (y0 + y1) * 0.5) <= CURVE_TOLERANCE)
+            return;
+
+        subdivide(positions, tension, span, startTime, windowStart, windowEnd, u0, y0, um, ym, depth + 1);
+        positions.add(um);
+        subdivide(positions, tension, span, startTime, windowStart, windowEnd, um, ym, u1, y1, depth + 1);
     }
 
     /**
      * Builds one lane's segments in content-relative time: each point's time minus startSilence,
      * the shift. endSilence is the window start and relativeBpTime the window end. Each kept point
-     * gives a segment with value 0.0. Curved spans also get samples whose values come from
-     * shapeCurve. The list then gets slopes, gets a value at the window start, and is cut to the
-     * window.
+     * gives a segment with value 0.0. Curved spans also get samples, denser where the curve bends
+     * more, whose values come from shapeCurve. The list then gets slopes, gets a value at the window
+     * start, and is cut to the window.
      */
     private static List buildSegments(final ExpressionLane lane, final double startSilence, final double endSilence,
             final double relativeBpTime) {
@@ -182,15 +234,16 @@
                     continue;
 
                 // generate ramps
-                int segments1 = segmentCount(left, right);
-
-                // Example: left at 2, right at 4, tension non-zero: segments1 = 10 and uPeriod =
-                // 0.2. Samples k = 1..9 land at 2.2 to 3.8 with values shapeCurve(0.1..0.9).
-                final double uPeriod = (right.getTime() - left.getTime()) / segments1;
-
-                for (int k = 1; k < segments1; k++) {
-                    final double time = startTime + k * uPeriod;
-                    final double value = ExpressionTypes.shapeCurve(k * (1.0 / segments1), left.getTension());
+                // Example: left at 2, right at 4, tension non-zero, whole span inside the window.
+                // The span is halved at least twice, giving samples at 2.5, 3.0 and 3.5 with values
+                // shapeCurve(0.25, 0.5 and 0.75); a quarter whose middle still lies off its chord
+                // is halved again.
+                final double span = right.getTime() - left.getTime();
+                final List<Double> positions = samplePositions(left, right, startTime, endSilence, relativeBpTime);
+
+                for (final double u : positions) {
+                    final double time = startTime + u * span;
+                    final double value = ExpressionTypes.shapeCurve(u, left.getTension());
                     // Samples at or before the window start are skipped. The inner break only
                     // leaves the sampling loop; the outer loop goes on and stops at the next point
                     // through the check above.
@@ -226,8 +279,8 @@
     /**
      * Each slope points toward the next segment. A segment's value is its position along its
      * shape, 0.0 at its own point. When the next segment belongs to another left point, the target
-     * is taken as 1.0. Example: cur at 3.8 with value v, next at 4.0 from a new point: slope = (1
-     * - v) / 0.2. A zero or negative time gap gives slope 0. The last segment's slope is never set
+     * is taken as 1.0. Example: cur at 3.5 with value v, next at 4.0 from a new point: slope = (1
+     * - v) / 0.5. A zero or negative time gap gives slope 0. The last segment's slope is never set
      * here.
      */
     private static void computeSlopes(final List<CurveSegment> segments) {
